The device motion tests only ever feed accelerometer readings exactly 20 ms apart, so they cannot tell a filter that follows the sensor timestamps from one that assumes a fixed step. Real sensors deliver readings unevenly, and the wrong behaviour there would make tilt and jiggle depend on the delivery rate.

Please extend the tests so that readings may arrive at different spacings. They should pin how far the tilt has moved part way to a new pose, how it falls back once the device is upright again, and how the jiggle amplitude depends on the gap. Existing checks must stay.

The helper that feeds the controller stamps each event with tNs and then advances tNs by a constant 20_000_000L. Every pair of consecutive readings is therefore 20 ms apart, and a test has no way to ask for anything else. The header states the same limit, describing the readings as 20 ms apart.

That hides a whole class of mistakes. The jiggle test computes its expectation as a = 1 - e^(-dt/tau) with dt written in as 0.02f. A controller that reads the timestamps and one that simply plugs in 0.02 for every event give the same number there, so the test accepts both. The formula in the comment is about elapsed time, but nothing exercises a different elapsed time.

Working it through makes the gap concrete. I do not rely on the real value of TAU_GRAV, so suppose purely for illustration that gravity covers 0.1 of the distance in 20 ms. After a 20 ms reading and then a 40 ms reading of the same new pose, 60 ms have passed, and a filter driven by time has covered 1 - 0.9^3, or 0.271. One that counts events has covered 1 - 0.9^2, or 0.19. For a pose whose x is 3, that is a tilt of 0.813 against 0.57, far beyond a tolerance of 1e-3. With the fixed helper the two filters are indistinguishable.

The smallest way to open this up is to let sample take the gap before the reading, defaulting to 20 ms. Existing calls keep their meaning without being touched. The gap has to be applied before the event is sent, because it describes the distance from the previous reading; advancing afterwards would attach it to the next one, which is easy to misread in a test. The alternative of a second sending helper would duplicate the event building for no gain.

Moving the advance to the front has one side effect: the first event is stamped 20_000_000 instead of 0, and the second 40_000_000 instead of 20_000_000. The differences are identical, and the first reading has no predecessor to measure against, so expectations should not move. A nonzero first timestamp is also closer to what a device sends. I assume the controller attaches no special meaning to an initial timestamp of zero.

The expected share of the way then needs one definition for any number of milliseconds. I put the exponential into gravityShare and let the jiggle test use gravityShare(20L) in place of its own 0.02f expression. Since 20 divided by 1000f is 0.02f, a keeps its value and that assertion is exactly as strict as before. Keeping the literal formula beside a general one would leave two copies to hold in step.

For tilt, the useful property of an exponential filter is that steps compose: readings of a steady pose at any spacing leave gravity where a single step over the total time would. So I feed (3, 9.3) after an upright rest with gaps of 20, 10, 40 and 20 ms, and after each compare with the share for the accumulated time. Having gaps both shorter and longer than the default matters, because errors in only one direction could otherwise look like a slightly different constant. Checking after every reading, not just at the end, shows which spacing goes wrong.

The comparison covers both tilt components and moveAngleDelta. With gravity at share s, x is 3s and y is -0.5s relative to rest, and the angle is that of the filtered vector less a quarter turn. I set the move gain to 1 so the expected numbers are the geometry itself. This does assume the angle is taken from the filtered vector, which is probably so, since tilt and angle should describe the same pose.

The way back deserves its own case. After 150 readings of the tilted pose, a single upright reading 40 ms later should leave 1 - share of the tilt, and a further 150 upright readings should bring it to zero. That catches a filter that handles arrival but snaps on return, and a rest pose that creeps towards wherever the device is held. In the illustration, 40 ms leaves 0.81 of the tilt, so x should read 2.43 rather than the 2.7 a fixed 20 ms step would give.

Jiggle has the same dependence in the opposite sense. What gravity does not absorb is shake, so a longer gap must leave a smaller amplitude. I repeat the 1 m/s² jolt with a 40 ms gap and gain 0.01, expecting 0.01 * (1 - share). Under the illustrative constant that is 0.0081, against 0.009 at 20 ms. I also assert that it is below the 20 ms value, so the direction is stated and not merely implied by the formula.

There is one limit to keep in mind. If the controller caps very long gaps, a spacing of several hundred milliseconds would test the cap and not the filter, so I stay at 40 ms, which is probably well inside any sensible bound. Finally, the header and the helper's comment both claim fixed spacing and would become false, so they have to say that 20 ms is only the default.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceMotionController through Robolectric's shadow sensor manager with accelerometer
- * readings 20 ms apart, and reads the snapshot the controller publishes through sink.current().
+ * readings, 20 ms apart unless a test says otherwise, and reads the snapshot the controller
+ * publishes through sink.current(). The filters run on elapsed time, so the spacing matters.
  * Enabling device motion registers the controller as a listener, while pausing or disabling
  * removes it. Each feature's output reads zero as soon as that feature is switched off.
  */
@@ -34,15 +35,35 @@
     private val controller = DeviceMotionController(context)
     private var tNs = 0L
 
-    /** One accelerometer reading, 20 ms after the previous one. */
-    private fun sample(x: Float, y: Float) {
+    /** The share of the way gravity moves towards a steady reading within [ms] milliseconds. */
+    private fun gravityShare(ms: Long) = 1f - exp(-ms / 1000f / DeviceMotionMapper.TAU_GRAV)
+
+    /** Switches tilt movement on at gain 1 and latches the upright pose as rest. */
+    private fun startTiltUpright() {
+        controller.setTiltMoveEnabled(true)
+        controller.setMoveGain(1f)
+        controller.setDeviceMotionEnabled(true)
+        sample(0f, 9.8f)
+        sample(0f, 9.8f)
+    }
+
+    /** Expects the tilt that gravity at ([gx], [gy]) gives against the upright rest pose. */
+    private fun assertTiltFromUpright(gx: Float, gy: Float) {
+        val s = controller.sink.current()
+        assertEquals(gx, s.moveTilt.x, 1e-3f)
+        assertEquals(gy - 9.8f, s.moveTilt.y, 1e-3f)
+        assertEquals(atan2(gy, gx) - PI.toFloat() / 2f, s.moveAngleDelta, 1e-3f)
+    }
+
+    /** One accelerometer reading, [gapMs] milliseconds after the previous one. */
+    private fun sample(x: Float, y: Float, gapMs: Long = 20L) {
+        tNs += gapMs * 1_000_000L
         // This reaches only registered listeners, so once the controller is unregistered a sample
         // changes nothing.
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(floatArrayOf(x, y, 0f)).setTimestamp(tNs).build(),
         )
-        tNs += 20_000_000L
     }
 
     @Test fun tiltReachesTheSinkScaledByTheMoveGainUntilDisabled() {
@@ -83,13 +104,38 @@
         assertEquals(DeviceMotionSnapshot.ZERO, controller.sink.current())
     }
 
+    @Test fun tiltApproachesANewPoseByElapsedTimeNotByReadingCount() {
+        startTiltUpright()
+        // Unevenly spaced readings of one pose: only the total time decides how far gravity is.
+        var elapsedMs = 0L
+        for (gapMs in listOf(20L, 10L, 40L, 20L)) {
+            sample(3f, 9.3f, gapMs)
+            elapsedMs += gapMs
+            val share = gravityShare(elapsedMs)
+            assertTiltFromUpright(3f * share, 9.8f - 0.5f * share)
+        }
+    }
+
+    @Test fun tiltFallsBackToZeroOnceTheDeviceIsUprightAgain() {
+        startTiltUpright()
+        repeat(150) { sample(3f, 9.3f) }
+        assertTiltFromUpright(3f, 9.3f)
+        // One upright reading leaves the part of the tilt that gravity has yet to cover.
+        sample(0f, 9.8f, 40L)
+        val left = 1f - gravityShare(40L)
+        assertTiltFromUpright(3f * left, 9.8f - 0.5f * left)
+        // The rest pose has not moved, so upright settles on no tilt at all.
+        repeat(150) { sample(0f, 9.8f) }
+        assertTiltFromUpright(0f, 9.8f)
+    }
+
     @Test fun jiggleFollowsTheShakeEnvelopeTimesGainClampedToItsMaximum() {
         controller.setDeviceMotionEnabled(true)
         controller.setJiggleEnabled(true)
         controller.setJiggleGain(0.01f)
         sample(0f, 9.8f)
         // A 1 m/s² jolt: gravity moves a = 1 - e^(-dt/tau) of the way, the rest is shake.
-        val a = 1f - exp(-0.02f / DeviceMotionMapper.TAU_GRAV)
+        val a = gravityShare(20L)
         sample(1f, 9.8f)
         // The second sample leaves 1 - a of the jolt as shake, scaled here by the 0.01 gain.
         assertEquals(0.01f * (1f - a), controller.sink.current().jiggleAmplitude, 1e-5f)
@@ -103,4 +149,16 @@
         // Switching jiggle off zeroes the amplitude without waiting for another sample.
         assertEquals(0f, controller.sink.current().jiggleAmplitude)
     }
+
+    @Test fun jiggleShrinksWhenReadingsAreFurtherApart() {
+        controller.setDeviceMotionEnabled(true)
+        controller.setJiggleEnabled(true)
+        controller.setJiggleGain(0.01f)
+        sample(0f, 9.8f)
+        // Twice the usual gap lets gravity take up more of the jolt, so less is left as shake.
+        sample(1f, 9.8f, 40L)
+        val amplitude = controller.sink.current().jiggleAmplitude
+        assertEquals(0.01f * (1f - gravityShare(40L)), amplitude, 1e-5f)
+        assertTrue(amplitude < 0.01f * (1f - gravityShare(20L)))
+    }
 }
